The extensions and the site files always live in fixed sub-directories ("extensions" and "sites") of the work directory. An installation that wants to keep the site files on a separate volume, or share the extensions between several instances, has to move the whole work directory. Both locations should be configurable through application properties, like the work directory already is. A relative value is resolved inside the work directory and an absolute value is used as is. Without any setting, the paths must stay exactly what they are today.

Today the work directory is the only configurable location. `getRepertoireTravail` reads `application.repertoire_travail`, falls back to "work", makes the path absolute and creates the directory if it is missing. `getAbsoluteExtensionsPath` and `getAbsoluteFichiersSitesPath` then hard-code their sub-directory by joining the work directory, `File.separator` and the literals "extensions" and "sites". Nothing can move one of them without moving everything else: the index and the media directories that other parts of the program also place under the work directory.

I want two new properties, `application.repertoire_extensions` and `application.repertoire_fichiers_sites`, named next to `REPERTOIRE_TRAVAIL` and exposed as public constants like it. Both methods will resolve their value the same way, so I put the logic in one private helper, `getSousRepertoireTravail(propriete, defaut)`. It reads the property, trims it, falls back to the old literal when the value is blank, and then decides. An absolute value is used as given. A relative value is resolved against `getRepertoireTravail()` with the two-argument `File` constructor. I use `defaultIfBlank` on the trimmed value rather than `defaultIfEmpty` so that a property left with only spaces in a configuration file does not become a directory literally named with spaces.

The code itself suggests another route: make the property a plain name that is always appended to the work directory. That covers renaming but not the main need, which is putting the site files on another volume. A second alternative is a single "base directory" property for both. That couples two locations that have different lifecycles, since extensions are deployed code and site files are user content. Two independent properties resolved by one helper keeps the rule identical for both.

Using `new File(parent, child).getPath()` instead of string concatenation also gives me the normalisation `java.io.File` already does. A value such as "sites/" or "/data/sites/" comes back without its trailing separator, which keeps the "sans séparateur final" promise in the javadoc. The one exception is a bare filesystem root, which keeps its separator. Nobody should point site files at "/", and I do not add a special case for it. Relative values containing ".." are not canonicalised: "../partage/sites" gives "/srv/app/work/../partage/sites". That is a valid path for every file operation the callers perform, so I leave it that way.

The default case must not move. With no property set and a work directory of "/srv/app/work", the current code returns "/srv/app/work" + "/" + "sites" = "/srv/app/work/sites". The new helper computes new File("/srv/app/work", "sites").getPath(), which is the same string. The same holds for "extensions". With `application.repertoire_fichiers_sites` set to "/data/sites", the current code still returns "/srv/app/work/sites", and the new code returns "/data/sites". With "partage/sites", it returns "/srv/app/work/partage/sites".

`getRepertoireTravail` is no longer called on every resolution: the absolute case skips it, and it is called only when needed. The work directory is therefore still created as before whenever a relative sub-directory is asked for. I deliberately do not create the extensions or sites directories themselves: the current methods do not, and the servlet serving site files and the extension loader probably already cope with a missing directory. Adding creation would be a separate behaviour change. `getExtensionWebInfPath`, `getExtensionClassPath` and `getExtensionLibPath` build on `getAbsoluteExtensionsPath`, so they follow the new setting without touching them. The servlet and `InfosSiteHelper` go through `getAbsoluteFichiersSitesPath` and pick up the relocation the same way. `getRelatifFichiersSitesPath` is a URL, not a disk path, and stays as it is.

Besides the methods, the class comment currently says the work directory "contient les extensions et les fichiers des sites", which becomes false. I rewrite it to name both properties and their defaults. I update the javadoc of `getAbsoluteFichiersSitesPath` and add one to `getAbsoluteExtensionsPath`, which has none.

A test should pin down four things. With no property, both paths equal the work directory joined with "extensions" and "sites", as the existing tests already assume for the sites path. A relative value lands under the work directory. An absolute value with a trailing separator comes back absolute and without that separator. A blank value falls back to the default. It should also check that `getExtensionLibPath` follows a relocated extensions directory.

@@ -9,8 +9,10 @@
 /**
  * Chemins de l'application web : sa racine sur le disque (propriété système server.html_path), le
  * répertoire de configuration (propriété système conf.dir), le répertoire de travail (propriété
- * application.repertoire_travail, créé s'il manque) qui contient les extensions et les fichiers des
- * sites.
+ * application.repertoire_travail, créé s'il manque), le répertoire des extensions (propriété
+ * application.repertoire_extensions, "extensions" par défaut) et celui des fichiers des sites
+ * (propriété application.repertoire_fichiers_sites, "sites" par défaut). Ces deux derniers sont
+ * résolus dans le répertoire de travail lorsqu'ils sont relatifs.
  */
 public final class WebAppUtil {
 
@@ -19,6 +21,10 @@
     public static final String CONF_DIR = "conf.dir";
 
     public static final String REPERTOIRE_TRAVAIL = "application.repertoire_travail";
+
+    public static final String REPERTOIRE_EXTENSIONS = "application.repertoire_extensions";
+
+    public static final String REPERTOIRE_FICHIERS_SITES = "application.repertoire_fichiers_sites";
 
     public static final String RELATIF_FICHIERS_SITES = "/fichiers_sites/";
 
@@ -60,8 +66,12 @@
         return repertoire.getPath();
     }
 
+    /**
+     * @return le répertoire des extensions (propriété application.repertoire_extensions, absolue ou
+     *         relative au répertoire de travail), sans séparateur final
+     */
     public static String getAbsoluteExtensionsPath() {
-        return getRepertoireTravail() + File.separator + "extensions";
+        return getSousRepertoireTravail(REPERTOIRE_EXTENSIONS, "extensions");
     }
 
     public static String getExtensionWebInfPath(final String idExtension) {
@@ -84,9 +94,26 @@
     }
 
     /**
-     * @return le répertoire des fichiers des sites, sans séparateur final
+     * @return le répertoire des fichiers des sites (propriété application.repertoire_fichiers_sites,
+     *         absolue ou relative au répertoire de travail), sans séparateur final
      */
     public static String getAbsoluteFichiersSitesPath() {
-        return getRepertoireTravail() + File.separator + "sites";
+        return getSousRepertoireTravail(REPERTOIRE_FICHIERS_SITES, "sites");
+    }
+
+    /**
+     * @param propriete
+     *            la propriété donnant le chemin du répertoire
+     * @param defaut
+     *            le nom du répertoire si la propriété est vide
+     * @return le chemin tel quel s'il est absolu, sinon résolu dans le répertoire de travail, sans séparateur final
+     */
+    private static String getSousRepertoireTravail(final String propriete, final String defaut) {
+        final String valeur = StringUtils.defaultIfBlank(StringUtils.trim(PropertyConfigurer.getProperty(propriete)), defaut);
+        final File repertoire = new File(valeur);
+        if (repertoire.isAbsolute()) {
+            return repertoire.getPath();
+        }
+        return new File(getRepertoireTravail(), valeur).getPath();
     }
 }
